A clock built from a pattern, from a built-in style, or from just an interval always shows the time in the application-wide default zone, with no way to choose another when it is created. That makes it awkward to put clocks for several places side by side, for example head office next to a remote site. It should be possible to give a time zone along with any of these three choices. Clocks created without a zone must look and tick as they do today, and one clock's zone must never affect another's.

The interval, style and pattern constructors all end the same way: they hand a format to the superclass and then call dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone). The zone is therefore fixed at the moment of creation, and none of the three signatures has room for a different one. The need is small and specific: the format already supports any zone, but the value passed to it is hard-wired.

The natural answer is a zone parameter beside each existing choice, so I want an overload taking a java.util.TimeZone for the interval, for the interval with style, and for the pattern. A real TimeZone suits this better than an identifier string, because TimeZone.getTimeZone quietly turns an unknown identifier into GMT, and that lookup is better left where the caller can notice it. A string would also sit confusingly next to the pattern, which is a string already.

The alternative is a method that changes the zone on a living clock. The interval constructor argues against it. Its comment says that it uses the shared static default format, so setting a zone on such a clock's dateTimeFormat would probably move every other clock built on the same format. Choosing the zone at construction lets me decide which format object the clock gets before any zone touches it.

For the same reason the interval overload with a zone cannot copy its neighbour. If it passed defaultTimeFormat upward and then set Tokyo on it, plain interval clocks would turn to Tokyo time too. Instead it goes through the style overload with DateFormat.MEDIUM, where DateFormat.getTimeInstance supplies a separate format for that clock. MEDIUM is, as far as I can tell, the style behind the shared default as well, so the text should look the same apart from the zone; that is worth confirming in a test.

The style and pattern constructors can delegate to their new counterparts with DateTimeMonitor.defaultTimeZone as the zone. That keeps one body for each format source, and existing callers end up with the same format, delay, interval and zone. The plain interval constructor stays as it is, because it deliberately uses the shared format and sending it through the style path would change which object it holds. The pattern overload keeps the interval of -1, so by the comment there it still ticks every 1000 ms.

Take the instant 12:00 UTC with a default zone of UTC. Today new CurrentTime("HH:mm") formats that as 12:00, and there is no pattern call that yields anything else. Afterwards the same call still gives 12:00, while new CurrentTime("HH:mm", TimeZone.getTimeZone("Asia/Tokyo")) gives 21:00. Likewise new CurrentTime(60000, DateFormat.SHORT) stays in UTC, and adding the Tokyo zone as a third argument moves the hour forward by nine with the interval still 60000.

The new overloads set the zone after the superclass constructor returns, just as the present ones do. If the superclass renders a first text during construction, that text could briefly be in the platform's zone; this possibility exists today and still has to be checked there, so I keep the established order rather than guess. A null zone has no sensible meaning here, and it would probably fail once the time is formatted. I leave it without a special meaning, since silently using the default would hide a mistake. On overload resolution, a TimeZone second argument cannot be confused with the int style.

A test should fix an instant and compare the text that each new overload's format produces with the expected hour in a zone well away from the default. The most valuable case creates a plain interval clock, then an interval clock in Tokyo, and checks that the first still formats in the default zone. It should also check that the style and pattern constructors without a zone keep using DateTimeMonitor.defaultTimeZone.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <code>CurrentTime</code> is a subclass of the DateTimeMonitor class that 
@@ -76,6 +77,18 @@
   }
   
     /**
+     * Creates a <code>CurrentTime</code> instance with the default time format
+     * and a designated interval to display the time in a designated time zone.
+     *
+     * @param interval Interval between alarms.
+     * @param zone The time zone to display the time in.
+     */
+  public CurrentTime(long interval, TimeZone zone) {
+    // The shared static default format must keep its zone, so this clock gets its own format.
+    this(interval, DateFormat.MEDIUM, zone);
+  }
+  
+    /**
      * Creates a <code>CurrentTime</code> instance with a designated time format
      * and interval to display the time.
      *
@@ -84,8 +97,21 @@
      * <code>DateFormat.FULL</code> down to <code>DateFormat.SHORT</code>.
      */
   public CurrentTime(long interval, int style) {
+    this(interval, style, DateTimeMonitor.defaultTimeZone);
+  }
+  
+    /**
+     * Creates a <code>CurrentTime</code> instance with a designated time format
+     * and interval to display the time in a designated time zone.
+     *
+     * @param interval Interval between alarms.
+     * @param style One of the range of built-in time formatting styles from
+     * <code>DateFormat.FULL</code> down to <code>DateFormat.SHORT</code>.
+     * @param zone The time zone to display the time in.
+     */
+  public CurrentTime(long interval, int style, TimeZone zone) {
     super(DateFormat.getTimeInstance(style), 0, interval);
-    dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);    
+    dateTimeFormat.setTimeZone(zone);
   }
   
     /**
@@ -95,9 +121,20 @@
      * @param pattern The pattern to use with <code>SimpleDateFormat</code>.
      */
   public CurrentTime(String pattern) {
+    this(pattern, DateTimeMonitor.defaultTimeZone);
+  }
+  
+    /**
+     * Creates a <code>CurrentTime</code> instance with a designated format to
+     * display the time in a designated time zone.
+     *
+     * @param pattern The pattern to use with <code>SimpleDateFormat</code>.
+     * @param zone The time zone to display the time in.
+     */
+  public CurrentTime(String pattern, TimeZone zone) {
     // Interval -1 falls back to a 1000 ms tick.
     super(new SimpleDateFormat(pattern), 0, -1);
-    dateTimeFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);    
+    dateTimeFormat.setTimeZone(zone);
   }
 
     /**
